USB vendor and product IDs are unsigned 16-bit values, but USB_PID_VID_KEY prints whatever Int it receives. An ID of 0x8000 or above that was read as a Short and then widened arrives negative, so the same device gets a different key from the one built from its unsigned ID, and a lookup by that key misses. Both forms of an ID should give the same key, the one with the unsigned decimal number. Negative IDs from -32768 to -2 therefore change their key text. An ID of -1, commonly used for "not set", and every other input must keep today's text, and IS_BOOTLOADER must keep its results.

USB_PID_VID_KEY puts its two Int arguments straight into the string "PID:$sPID VID:$sVID". The text is therefore only as stable as the numbers that callers pass. For a key that is meant to identify a device, that is a weak point, because one USB ID can reach the function as two different Int values.

A vendor or product ID is an unsigned 16-bit quantity. Kotlin's Short is signed, so an ID of 0x8000 or above that is read into a Short becomes negative, and toInt() keeps the sign. Code that takes IDs from raw descriptor bytes through a ByteBuffer falls into this easily. Code that gets the ID from the platform's USB device object receives a plain non-negative Int instead. Both numbers describe the same device, and nothing in the function brings them together.

Take product 0x9050 with vendor 0x1532. As an unsigned Int the product is 36944, and the present line returns "PID:36944 VID:5426". Read as a Short and widened, the same product is -28592, and the present line returns "PID:-28592 VID:5426". An entry stored under the first text is not found with the second. No exception is raised, so the device simply looks unknown. Once the sign is corrected, both calls return "PID:36944 VID:5426".

The correction belongs inside USB_PID_VID_KEY and not with its callers. The function is the one point where a pair of IDs becomes text, so correcting there makes the result independent of how the caller obtained its numbers. If every caller had to mask its own values, one forgotten conversion would bring back the same silent mismatch. The signature can stay as it is, with product first and vendor second, so no call has to be rewritten.

The shortest solution would be to apply "and 0xFFFF" to every argument, but I reject it because it does too much. An Int such as 69902, which is 0x1110E, is not a valid USB ID at all. A blanket mask would cut it down to 4366, which is the bootloader product, and so give a faulty input the key of a real device. Today that input yields "PID:69902", which is at least visibly wrong, and I want to keep it that way. The mask should only touch values that can come from sign extension.

Those values form a known range. A widened Short is never below -32768, and every ID of 0x8000 or above lands between -32768 and -1. A private helper, USB_UNSIGNED_ID, checks for that range and applies the mask only inside it. Anything below -32768 cannot have come from a Short, so it is returned unchanged, and so is every value from zero upwards.

The value -1 needs a decision of its own. Strictly it is also the signed form of 0xFFFF, but -1 is widely used to mean that an ID is not set. The function cannot tell the two meanings apart. Turning -1 into 65535 would make a missing ID look like a real one, and it would change the text for any caller that uses -1 that way. I therefore exclude it, so the corrected range ends at -2. The price is that an ID of 0xFFFF read through a Short still prints as -1, which I consider the smaller harm, and the comment on the constant should say so.

IS_BOOTLOADER receives the same kind of arguments, so I have to ask whether it has the same fault. It compares them with a product of 0x110E and a vendor of 0x1532. Both numbers are below 0x8000, so they have the same value whether they are read as signed or unsigned. A negative argument always stands for an ID of 0x8000 or above, which can never be one of these two, so the answer false is already right. Routing the comparison through the helper would change no result, and I leave its body alone. Its KDoc should record the reason, because the conclusion only holds while both bootloader IDs stay below 0x8000.

The remaining compatibility question concerns keys that already exist somewhere in negative form. The layout of the text does not change: the labels, the space and the decimal digits all stay. For IDs that arrive as non-negative numbers, the key is identical to today's. Only a table that was filled by hand or saved with a text such as "PID:-28592" would stop matching. Such an entry could only ever match callers that pass the signed form, so it probably does not exist, but any stored or hand-written keys should be checked for a minus sign before this goes out.

The comments have to follow the behaviour. The KDoc of USB_PID_VID_KEY explains that the IDs are written in decimal and that a hex key will not match, and both statements remain true. What it lacks is which inputs are corrected, and an example with a negative product makes that clear at once. The introduction at the top of the file says that the function turns the pair into a text key, so it should mention the sign correction as well. It should also count only the public helpers, since there will be a third, private one.

The limits get names as private constants: the lowest widened Short, the value that means not set, and the 16-bit mask. They are private because they only serve this correction, and other code should not start to depend on them. The helper follows the upper-case function naming and the s prefix on parameters that the two existing functions use, so it reads like its neighbours.

A test should pin the equality first: the keys for (36944, 5426) and (-28592, 5426) must be the same string, and the same must hold when the vendor is the negative one. Then come the edges. A product of -32768 gives 32768 and -2 gives 65534, while -1, -32769, 0, 32767, 65535 and 69902 are printed unchanged. The bootloader pair must still give "PID:4366 VID:5426". For IS_BOOTLOADER it is enough to assert true for (0x110E, 0x1532), and false for the swapped pair and for a negative product.

@@ -1,14 +1,30 @@
 /*
  * Holds the fixed USB identifiers, packet-size defaults, feature label strings and string keys for
- * configuration maps, plus two helpers built on them. IS_BOOTLOADER matches a product and vendor
- * ID pair against the bootloader constants, and USB_PID_VID_KEY turns the same pair into a text
- * key. The comments beside the internal keys name the value type each key is expected to carry in
- * a map.
+ * configuration maps, plus two public helpers. IS_BOOTLOADER matches a product and vendor ID pair
+ * against the bootloader constants, and USB_PID_VID_KEY turns the same pair into a text key. USB
+ * IDs are unsigned 16-bit values, so USB_PID_VID_KEY first corrects an ID that became negative
+ * because it was read as a Short. The comments beside the internal keys name the value type each
+ * key is expected to carry in a map.
  */
 package com.zensatec.razer_iot_sdk.cfg.usb
 
 // 固定配置
 const val USB_RAZER_VID = 0x1532
+
+/**
+ * Lowest Int that an unsigned 16-bit USB ID can turn into when it is read as a signed Short and
+ * then widened: 0x8000 becomes -32768.
+ */
+private const val USB_ID_SIGNED_MIN = -0x8000
+
+/**
+ * Commonly passed for an ID that is not set. It is also the signed form of 0xFFFF, but the two
+ * cannot be told apart, so it is never converted.
+ */
+private const val USB_ID_UNSET = -1
+
+// The 16 bits that make up a USB ID
+private const val USB_ID_MASK = 0xFFFF
 
 //Razer Product String (Default)
 const val USB_RAZER_NAME = "Razer Inc."
@@ -24,9 +40,26 @@
 /**
  * Takes PID first and VID second: IS_BOOTLOADER(0x110E, 0x1532) is true, while the swapped call
  * IS_BOOTLOADER(0x1532, 0x110E) is false.
+ *
+ * The IDs are compared as they come, without sign correction. A negative argument stands for an ID
+ * of 0x8000 or above, and both bootloader IDs are below that, so it can never be a match. If one
+ * of the constants is ever set to 0x8000 or above, the arguments need USB_UNSIGNED_ID first.
  */
 fun IS_BOOTLOADER(sPID: Int, sVID: Int): Boolean {
     return ((sPID == USB_BOOTLOADER_PID) && (sVID == USB_BOOTLOADER_VID))
+}
+
+/**
+ * Gives back the unsigned value of an ID that was sign-extended from a Short: -28592 becomes
+ * 36944 (0x9050). Only -32768..-2 is converted. USB_ID_UNSET, non-negative values and values that
+ * cannot come from a Short are returned unchanged, so that an invalid ID is not cut down to the
+ * ID of a real device.
+ */
+private fun USB_UNSIGNED_ID(sID: Int): Int {
+    if ((sID >= USB_ID_SIGNED_MIN) && (sID < USB_ID_UNSET)) {
+        return sID and USB_ID_MASK
+    }
+    return sID
 }
 
 // Other USB configurations
@@ -113,7 +146,13 @@
 /**
  * Formats both IDs in decimal, not hex: the bootloader pair 0x110E, 0x1532 becomes "PID:4366
  * VID:5426", so a key written by hand with hex digits will not match.
+ *
+ * An ID that is negative because it was read as a Short gives the same key as its unsigned value:
+ * the products 36944 and -28592 (both 0x9050) with vendor 0x1532 become "PID:36944 VID:5426".
+ * An ID of -1 counts as not set and is written as -1.
  */
 fun USB_PID_VID_KEY(sPID: Int, sVID: Int): String {
-    return "PID:$sPID VID:$sVID"
+    val unsignedPID = USB_UNSIGNED_ID(sPID)
+    val unsignedVID = USB_UNSIGNED_ID(sVID)
+    return "PID:$unsignedPID VID:$unsignedVID"
 }
